The bind method of the terms and conditions binding repeats the same three steps for each of its eight required views: set the id, look the view up, break out of a labelled block if it is null. The actual error, naming the missing id, sits after the block, far from the lookups. This makes the list of required views hard to read and easy to get wrong when a view is added or removed. The method should read as a plain sequence of required lookups. It must keep the same lookup order, exceptions and message text, and return the same binding.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the eight views follows the same pattern. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block ends by building the binding. If any lookup fails, control leaves the block with id still holding the failed resource. The code after the block then turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The logic is correct, but the shape is awkward. Every view costs five lines, and only two of those lines say anything specific: the id and the type. The mutable id variable only carries state from the failing lookup to the throw at the bottom. To add a ninth view, a maintainer has to copy the block, remember to reassign id before the lookup, and remember the break. If one of those is missed, the code can report the wrong id or fall through with a null local.

I want each required view to be one line that states its type and its id. The missing-view handling should live in one place. A small private static generic helper does both. It takes the root view and an id, calls findViewById, throws the same NullPointerException if the result is null, and otherwise returns the view. The return type is a type parameter bounded by View, so each call site can assign straight to a Button, LinearLayout, ScrollView or TextView local.

The code already points at another option: keep the labelled block and move only the throw into a helper. That would still leave the id reassignment and the break on every view, which is most of the repetition. Another option is a loop over an array of ids. That would lose the distinct static types of the locals and would need casts at the end, which is worse than what exists. Throwing from inside the helper is the simplest fit. Control flow does not need to return to bind once a view is missing.

Order is what callers can observe, so it has to stay the same. The current sequence is btn_accept, btn_decline, lay_nav, then NavHeaderBinding.bind on the lay_nav view, then lin_lay_bottom_content, lin_lay_terms, tv_consent, tv_terms and tv_terms_title. The new bind keeps exactly this order of statements. When several views are missing, the first one in this order is still the one reported. The nested NavHeaderBinding.bind call still sits between the lay_nav lookup and the lin_lay_bottom_content lookup. So any exception it raises still comes before the later views are checked, and the existing comment about that stays true.

The ClassCastException case needs care. In the current code, findViewById is generic, and the cast to ScrollView happens when its result is assigned to linLayTerms. A null result passes the cast and is then caught by the null check. A non-null view of another type throws ClassCastException at the assignment. With the helper, the null check runs inside the helper, where the type parameter is erased. The cast happens at the call site, where the result is assigned to the ScrollView local. A missing lin_lay_terms still gives the NullPointerException with its name. A present view of the wrong type still gives ClassCastException at that assignment. The comment that warns about this stays next to the lin_lay_terms lookup and still describes what happens.

The message text must not change by a single character. The helper builds it the same way as today: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). Take a root where everything up to tv_consent is present but tv_terms is missing. Today the block breaks with id equal to R.id.tv_terms, and the throw gives "Missing required view with ID: " followed by a name of the form package:id/tv_terms. With the helper, the call for R.id.tv_terms finds null and throws the same exception with the same message. tv_terms_title is never looked up in either version.

The normal case also stays the same. Take a root from activity_terms_and_conditions where all eight views are present. Both versions build the binding with the constructor call using the cast root, the two buttons, the nested nav binding, the bottom-content layout, the scroll view and the three text views in the order tvConsent, tvTerms, tvTermsTitle. I am not touching the constructor or that call. The comment about passing the three TextViews by position still applies.

I am leaving the constructor alone on purpose, even though it takes linLayBottomContent and linLayTerms and does not keep them. Those lookups still have to run, because they are part of what makes a layout valid for this binding. The ScrollView lookup is also where the type check happens. Trimming the constructor would leave unused typed locals in bind, or would change what is validated. That is a separate question from removing the repeated lookup pattern.

The example comment about a missing tv_terms moves into the helper, since that is where the message is now built. The comment at the top of bind now says that each lookup throws with the id of the first missing view. The class header says bind looks up each child in a fixed order and reports the first missing id in a NullPointerException. Both statements remain true, so the header needs no change.

The callers are not affected. Both terms activities call TermsAndConditionsBinding.inflate(getLayoutInflater()) and read public fields such as layNav, tvTermsTitle, tvTerms, tvConsent, btnAccept and btnDecline. The public signatures of bind and the inflate overloads do not change, and the fields are assigned as before. The helper is private, so nothing outside this class can depend on it.

The helper adds no imports. It only uses View, findViewById, getResources and getResourceName, which bind already uses, plus NonNull, which is already imported. I am not adding an id-resource annotation, because that would need an import the file does not have yet. The parameter is a plain int, like the id local it replaces.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, removing a single view, for example tv_terms, gives a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views, such as lin_lay_bottom_content and tv_consent, reports lin_lay_bottom_content, the earlier one. A fourth case could replace lin_lay_terms with a non-ScrollView and check that ClassCastException, not NullPointerException, comes out.

Overall, bind shrinks from about sixty lines of repeated lookup code to one line per view, plus the nested bind and the constructor call. The missing-view policy now lives in a single method.

@@ -91,70 +91,41 @@
 
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      Button btnAccept = rootView.findViewById(id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so the order below is the order
+    // in which ids are checked.
+    Button btnAccept = requireView(rootView, R.id.btn_accept);
+    Button btnDecline = requireView(rootView, R.id.btn_decline);
+    View layNav = requireView(rootView, R.id.lay_nav);
+    // NavHeaderBinding.bind runs before the layout, scroll and text lookups, so any exception
+    // from it is raised before those views are checked.
+    NavHeaderBinding binding_layNav = NavHeaderBinding.bind(layNav);
+    LinearLayout linLayBottomContent = requireView(rootView, R.id.lin_lay_bottom_content);
+    // This id is bound as a ScrollView; if the layout gives it a different view type, the
+    // assignment throws ClassCastException.
+    ScrollView linLayTerms = requireView(rootView, R.id.lin_lay_terms);
+    TextView tvConsent = requireView(rootView, R.id.tv_consent);
+    TextView tvTerms = requireView(rootView, R.id.tv_terms);
+    TextView tvTermsTitle = requireView(rootView, R.id.tv_terms_title);
 
-      id = R.id.btn_decline;
-      Button btnDecline = rootView.findViewById(id);
-      if (btnDecline == null) {
-        break missingId;
-      }
+    // Three TextViews are passed by position, so the order tvConsent, tvTerms, tvTermsTitle must
+    // match the constructor's order.
+    return new TermsAndConditionsBinding((ConstraintLayout) rootView, btnAccept, btnDecline,
+        binding_layNav, linLayBottomContent, linLayTerms, tvConsent, tvTerms, tvTermsTitle);
+  }
 
-      id = R.id.lay_nav;
-      View layNav = rootView.findViewById(id);
-      if (layNav == null) {
-        break missingId;
-      }
-      // NavHeaderBinding.bind runs before the layout, scroll and text lookups, so any exception
-      // from it is raised before those views are checked.
-      NavHeaderBinding binding_layNav = NavHeaderBinding.bind(layNav);
-
-      id = R.id.lin_lay_bottom_content;
-      LinearLayout linLayBottomContent = rootView.findViewById(id);
-      if (linLayBottomContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_terms;
-      // This id is bound as a ScrollView; if the layout gives it a different view type, the
-      // assignment throws ClassCastException.
-      ScrollView linLayTerms = rootView.findViewById(id);
-      if (linLayTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_consent;
-      TextView tvConsent = rootView.findViewById(id);
-      if (tvConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms;
-      TextView tvTerms = rootView.findViewById(id);
-      if (tvTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms_title;
-      TextView tvTermsTitle = rootView.findViewById(id);
-      if (tvTermsTitle == null) {
-        break missingId;
-      }
-
-      // Three TextViews are passed by position, so the order tvConsent, tvTerms, tvTermsTitle must
-      // match the constructor's order.
-      return new TermsAndConditionsBinding((ConstraintLayout) rootView, btnAccept, btnDecline,
-          binding_layNav, linLayBottomContent, linLayTerms, tvConsent, tvTerms, tvTermsTitle);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing tv_terms gives a message ending in a name of the form
+      // package:id/tv_terms.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tv_terms gives a message ending in a name of the form
-    // package:id/tv_terms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
